The followed ids and the cached interests are held and published separately. Clearing the cache therefore passes through a moment where the ids are still there but their interests are gone. Anyone who wants the interests a user follows has to join two streams, and can briefly act on a mismatched pair.

Keep the two together in memory, so that clearing takes effect in one step. Also offer the followed interests as a single observable list, in the order the ids were saved, leaving out ids that have no cached interest. The existing streams and calls must keep behaving as they do.

The in-memory part of `InterestsCacheManager` is two independent `MutableStateFlow` fields, `interests` and `followedIds`, each null until the cache has been read. Every write happens under `mutex`, but `mutex` only serialises writers. An observer collects the flows without the lock, so it can see any value that is assigned, including one that only makes sense together with an assignment still to come.

`clear()` is where this shows. It sets `interests.value` to an empty map and then, in a second statement, sets `followedIds.value` to an empty list. Between the two, the published state says that the user follows some interests and that none of them exist. That state never corresponds to anything the user did.

This matters because the two values are used together. `InterestsManager` already runs `combine` over `observeFollowedIds()` and `observeAllInterests()`, probably to turn ids into interests. With `combine`, each source that emits triggers a new result using the latest value of the other, so one logical change can yield a result built from a new half and an old half.

Take a cache with interests 1 and 2 and followed ids `[2, 1]`. On `clear()` today, the interests become empty while the ids are still `[2, 1]`, and only then do the ids become `[]`. A combined collector can receive `[2, 1]` with an empty interest list. With one snapshot holding both, the state goes from "1 and 2 cached, following `[2, 1]`" directly to an empty `Snapshot`, and a list of followed interests derived from it goes from interest 2 followed by interest 1 straight to the empty list.

Swapping the two assignments in `clear()` would only move the problem: a collector could then see no followed ids next to a full cache, and any later method touching both values would have to choose an order again. Taking `mutex` on the observing side is no better, because a collector would hold up writers while it handles a value. One immutable value in a single `MutableStateFlow` removes the intermediate state instead of hiding it, so I use a private `Snapshot` data class with both fields, and every writer replaces it through `copy` or a new instance.

A single snapshot alone does not help someone who still combines the two derived streams, because `combine` collects them separately and can still pair values from different moments. The join therefore has to happen on the snapshot itself. That is the reason for `observeFollowedInterests()`, which looks up each followed id in the `interests` map of the same `Snapshot`. `InterestsManager` can move to it later, and until then its `combine` keeps compiling and working as before.

The lookup needs a rule for an id that is followed but not cached, which is an ordinary case when ids are saved before the interest is fetched. I skip such ids with `mapNotNull` rather than fail or wait. With followed ids `[2, 7]` and only interest 2 cached, the stream gives a list holding interest 2. Once `cacheInterests` adds interest 7, it gives interest 2 followed by interest 7. The order comes from the ids and not from the map, so it is the order the user saved.

The existing streams need care, because they now share a source. A `StateFlow` drops a value equal to the current one, but a change to the followed ids now changes the whole `Snapshot`, and without a filter `observeAllInterests()` would emit again with the same content. I put `distinctUntilChanged()` directly after selecting the field, and for the interests that means on the map, before it becomes a list. The comparison is then the same map equality that the separate `interests` flow applies today, so its collectors get no extra emissions.

Loading becomes simpler as well. Today `load()` checks both fields for null, and `loadLocked()` fills each one separately, so the callers need `?.get(id)` and `orEmpty()` afterwards even though nothing is null by then. With one nullable snapshot there is one question, and both functions can return the loaded value. `loadLocked()` keeps its second check under the lock, so two callers arriving together still read the store once. If decoding the followed ids throws, nothing is published and the next call reads both parts again, whereas today the already decoded interests would be kept. The caller gets the same exception either way.

The writers keep their sequence: load, compute, write to `store`, and only then publish. If `store.writeFollowedIds` or `store.writeInterests` throws, the snapshot in memory stays as it was. Because `saveInterests`, `removeInterest` and `cacheInterests` build their result from the snapshot that `loadLocked()` returns while they hold `mutex`, no other writer can slip in between, and `copy` cannot overwrite a concurrent change to the other field. What goes to `serializer` and `store` is the same as before, so data already saved on a device reads back unchanged.

A test should collect `observeFollowedInterests()` over a filled cache, call `clear()`, and check that the only further emission is an empty list. Others should check that the list follows the order of the ids and not of the cache, that an uncached id is absent until `cacheInterests` supplies it, and that `saveInterests` triggers no new emission from `observeAllInterests()`. It is also worth pinning that the first collector of any of the three streams triggers the read from the store, since all of them now rely on the `onStart` in `observeSnapshot()`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -23,52 +24,55 @@
     private val preferencesStore: InterestsPreferencesStore,
 ) {
     private val mutex = Mutex()
-    private val interests = MutableStateFlow<Map<Int, InterestData>?>(null)
-    private val followedIds = MutableStateFlow<List<Int>?>(null)
+
+    /** Replaced as a whole, under [mutex]; null until the cache has been read. */
+    private val snapshot = MutableStateFlow<Snapshot?>(null)
 
     /** Every cached interest, the first time once the cache has been read. */
     fun observeAllInterests(): Flow<List<InterestData>> =
-        interests.onStart { load() }.filterNotNull().map { it.values.toList() }
+        observeSnapshot().map { it.interests }.distinctUntilChanged().map { it.values.toList() }
 
     /** The ids the user follows, in the order they were saved. */
-    fun observeFollowedIds(): Flow<List<Int>> = followedIds.onStart { load() }.filterNotNull()
+    fun observeFollowedIds(): Flow<List<Int>> =
+        observeSnapshot().map { it.followedIds }.distinctUntilChanged()
 
-    suspend fun getCachedInterest(id: Int): InterestData? {
-        load()
-        return interests.value?.get(id)
-    }
+    /**
+     * The interests the user follows, in the order their ids were saved. Ids without a cached
+     * interest are left out until the interest is cached.
+     */
+    fun observeFollowedInterests(): Flow<List<InterestData>> =
+        observeSnapshot().map { it.followedInterests() }.distinctUntilChanged()
 
-    suspend fun getFollowedIds(): List<Int> {
-        load()
-        return followedIds.value.orEmpty()
-    }
+    suspend fun getCachedInterest(id: Int): InterestData? = load().interests[id]
+
+    suspend fun getFollowedIds(): List<Int> = load().followedIds
 
     /** Saves [ids] as the followed interests, replacing the ones saved before. */
     suspend fun saveInterests(ids: List<Int>) = withContext(dispatcher) {
         mutex.withLock {
-            loadLocked()
+            val current = loadLocked()
             val distinct = ids.distinct()
             store.writeFollowedIds(serializer.encodeIds(distinct))
-            followedIds.value = distinct
+            snapshot.value = current.copy(followedIds = distinct)
         }
     }
 
     suspend fun removeInterest(id: Int) = withContext(dispatcher) {
         mutex.withLock {
-            loadLocked()
-            val remaining = followedIds.value.orEmpty() - id
+            val current = loadLocked()
+            val remaining = current.followedIds - id
             store.writeFollowedIds(serializer.encodeIds(remaining))
-            followedIds.value = remaining
+            snapshot.value = current.copy(followedIds = remaining)
         }
     }
 
     /** Adds or replaces the given interests in the cache, by id. */
     suspend fun cacheInterests(fetched: List<InterestData>) = withContext(dispatcher) {
         mutex.withLock {
-            loadLocked()
-            val merged = interests.value.orEmpty() + fetched.associateBy { it.id }
+            val current = loadLocked()
+            val merged = current.interests + fetched.associateBy { it.id }
             store.writeInterests(serializer.encodeInterests(merged.values.toList()))
-            interests.value = merged
+            snapshot.value = current.copy(interests = merged)
         }
     }
 
@@ -89,22 +93,26 @@
         mutex.withLock {
             store.clear()
             preferencesStore.clear()
-            interests.value = emptyMap()
-            followedIds.value = emptyList()
+            snapshot.value = Snapshot()
         }
     }
 
-    private suspend fun load() {
-        if (interests.value != null && followedIds.value != null) return
-        withContext(dispatcher) { mutex.withLock { loadLocked() } }
-    }
+    private fun observeSnapshot(): Flow<Snapshot> = snapshot.onStart { load() }.filterNotNull()
 
-    private fun loadLocked() {
-        if (interests.value == null) {
-            interests.value = store.readInterests()?.let(serializer::decodeInterests).orEmpty().associateBy { it.id }
-        }
-        if (followedIds.value == null) {
-            followedIds.value = store.readFollowedIds()?.let(serializer::decodeIds).orEmpty()
-        }
+    private suspend fun load(): Snapshot =
+        snapshot.value ?: withContext(dispatcher) { mutex.withLock { loadLocked() } }
+
+    private fun loadLocked(): Snapshot =
+        snapshot.value ?: Snapshot(
+            interests = store.readInterests()?.let(serializer::decodeInterests).orEmpty().associateBy { it.id },
+            followedIds = store.readFollowedIds()?.let(serializer::decodeIds).orEmpty(),
+        ).also { snapshot.value = it }
+
+    /** The cached interests by id and the followed ids, as they are at one moment. */
+    private data class Snapshot(
+        val interests: Map<Int, InterestData> = emptyMap(),
+        val followedIds: List<Int> = emptyList(),
+    ) {
+        fun followedInterests(): List<InterestData> = followedIds.mapNotNull { interests[it] }
     }
 }
